The recognition thread's stop and cancel requests are not reliable. The state they write is a plain int shared between the caller's thread and the recording loop, so the loop is not guaranteed to see a request. A stop that comes after a cancel also turns the cancel back into a stop. And if cancel arrives before the thread starts, the loop still opens the recorder. Cancel should be final and visible to the loop. A cancel before start should skip recording. Subclass loops need a way to query and change the state that cannot undo a cancel.

Today the lifecycle rests on one protected field, state. Its comment says it is 0 while recognizing, 1 after stop() and 2 after cancel(), and that subclass loops also set it and read it on every pass. stop() writes 1, and cancel() clears running and writes 2. Both are called from ASRCommonRecorder, which means they run on the caller's thread. The recording loop runs inside run() on the thread this Runnable was handed to. Neither state nor running is volatile, and nothing synchronizes them. Under the Java memory model, the loop that re-reads state on every pass has no guarantee of ever seeing the 1 or 2 written by the other thread. A loop that caches the field could record until the engine or an error ends it.

The second problem is ordering. stop() writes 1 without looking at what is there. Take cancel() followed by stop(), which an application can easily do when a user presses cancel and the UI then tears down. Today state goes to 2 and then to 1, while running stays false. The loop then treats the request as a normal stop. It probably finishes recording and asks the engine for a result. All of that work is wasted, because the reporting helpers return early once running is false. So the cancel is silently downgraded, and only its silencing half survives. With the new lines the same sequence leaves state at STATE_CANCELLED (2), and stop() logs that it was ignored.

The third problem is a cancel that lands between init() and the start of run(). run() checks only that recogConfig is set and then enters one of the two loops unconditionally. A subclass loop probably calls startRecorder() before its first look at state. So the device is initialized and started only to be stopped again at once. When run() sees STATE_CANCELLED before choosing a loop, it now logs and skips the loop entirely. It still goes on to the hciAsrSessionStop call below, because init() opened that session and it must be closed whether or not anything was recorded.

For visibility I make both state and running volatile. That fixes the plain reads and writes without changing the field's type. Subclasses that write `state = 1` directly still compile, and loops that compare state against 0, 1 or 2 still behave the same. I considered an AtomicInteger. It would change the field's type and break every subclass access, and those live outside this file, so volatile plus a small lock is the compatible choice.

Visibility alone does not stop a cancel from being overwritten. A check-then-write in stop() could still race with cancel(). So transitions go through a private stateLock. cancel() sets running to false and state to STATE_CANCELLED under the lock. The new protected updateState(int) writes a new value under the lock only if the current value is not STATE_CANCELLED, and returns whether it wrote. stop() is simply updateState(STATE_STOPPED). That keeps one rule, "nothing leaves cancelled", in one place instead of repeating it in stop().

Why block only the way out of cancelled, and not also require stop() to start from STATE_RECOGNIZING? Subclass loops are documented to set state themselves, and they may use values this class does not name. Today stop() overwrites whatever is there with 1. If stop() refused to leave some subclass value, that behaviour would change in cases I cannot judge from here. Refusing only to leave cancelled is exactly the fix the task asks for and changes nothing else. As a result, stop() on a fresh thread still gives 1, and a repeated stop() still gives 1.

The magic numbers become named constants: STATE_RECOGNIZING, STATE_STOPPED and STATE_CANCELLED. They carry the same values 0, 1 and 2, so existing subclass code that compares against literals keeps working. New code can read the intent. The field comment now names them and says why the field is volatile and which writes should go through updateState(). The class header comment is also updated. It said that stop and cancel signal the loop through the shared state field, which is still true. It now also says that a cancel is final and that run skips the loop when cancel comes first.

Subclasses also get isStopRequested() and isCancelRequested() as plain reads of the volatile field. With them, a loop can ask the question it actually cares about without knowing the numbering. The doc comment on the abstract loop methods now points to these helpers and to updateState(). It also mentions that run() may not call the loops at all. That is a new fact a subclass author must know, for instance if a loop is expected to release something that only it acquired.

I leave the subclasses themselves alone. ContinuousRecognizeThread overrides both run() and cancel() as final. So the pre-start skip in this run() does not reach it, and its cancel() probably calls through to this one or writes the fields itself; that still has to be checked. Any subclass loop that assigns state directly after a cancel can still overwrite it. The base class now offers the safe path, and moving those writes over is follow-up work in those classes. The volatile modifier at least makes their direct writes and reads visible across threads today.

The reporting helpers keep their current shape. reportRecorderEvent, notifyRecorderStateChanged and dispatchAudioData each test running and then call the recorder. There is still a window in which cancel() lands between the test and the call, and one event slips through. That was true before, and closing it would mean holding the lock across a callback into application code, which invites deadlocks. With running now volatile, the window is at least bounded by a single call rather than by whatever a cached value allows.

init() is unchanged. It still opens the session and returns the engine code as before, and state starts at STATE_RECOGNIZING, which is 0 just as before. A thread object is probably created fresh for each recognition by ASRCommonRecorder. So there is no need to reset state in init(), and doing so could erase a cancel that arrived early, which is exactly the case the new run() check is meant to honour.

A first example compares the two versions directly. With init() succeeding and then cancel() and stop() called in that order before the loop notices: today state ends at 1, running at false, and the loop completes a silent recognition. Under the new lines, state ends at 2, running at false, and the loop exits on its next cancel check. A second example: init(), then cancel(), then the thread is started. Today run() enters recogWithNonRealtimeMode() or recogWithRealtimeMode(), which probably starts the recorder before bailing out. Under the new lines run() logs "cancelled before start", calls neither loop, and still stops the session, logging only if that stop returns non-zero as before.

A test should pin down four things with a trivial subclass whose loops only count their calls. First, stop() alone gives state 1 and isStopRequested() true. Second, cancel() then stop() leaves state 2, isCancelRequested() true and running false. Third, updateState() after cancel() returns false and leaves 2, while before cancel it returns true and writes the value. Fourth, run() after cancel() calls neither loop method. That last case needs the session stop stubbed or tolerated, since run() still calls hciAsrSessionStop.

@@ -3,8 +3,11 @@
  * leaving the recording loop to subclasses. The caller runs init first, which stores the config
  * and opens the first session. Then run goes on a thread: it picks the realtime or non-realtime
  * loop from the config's realtime parameter and afterwards stops whatever session the field then
- * holds. stop and cancel signal the loop through the shared state field. cancel also clears
- * running, which silences every helper that reports to the recorder.
+ * holds. stop and cancel signal the loop through the shared state field, which is volatile so
+ * the loop sees the request made on the caller's thread. A cancel is final: a later stop, or a
+ * subclass update made through updateState, never turns it back into a stop. cancel also clears
+ * running, which silences every helper that reports to the recorder. If cancel arrives before
+ * run starts, run skips the recording loop and only stops the session.
  */
 package com.velvalia.hcicloudsdk.recorder;
 
@@ -23,18 +26,31 @@
 
     protected String recogConfig;
     protected String recogParam;
-    /**
-     * 0 while recognizing, 1 after stop(), 2 after cancel(); subclass loops also set it and read
-     * it on every pass.
-     */
-    protected int state = 0;
+    /** Recognition is running; the initial value of state. */
+    protected static final int STATE_RECOGNIZING = 0;
+    /** stop() was requested: finish recording and deliver what was recognized. */
+    protected static final int STATE_STOPPED = 1;
+    /** cancel() was requested: discard everything; state never leaves this value again. */
+    protected static final int STATE_CANCELLED = 2;
+
+    /**
+     * STATE_RECOGNIZING while recognizing, STATE_STOPPED after stop(), STATE_CANCELLED after
+     * cancel(); subclass loops also set it and read it on every pass. It is volatile because
+     * stop() and cancel() run on the caller's thread while the loop runs on this one. Writes that
+     * must not undo a cancel go through updateState().
+     */
+    protected volatile int state = STATE_RECOGNIZING;
+
+    /** Guards the transitions of state so that a cancel cannot be overwritten. */
+    private final Object stateLock = new Object();
 
     protected Session session;
     protected byte[] audioBuffer;
 	/**
 	 * True from construction until cancel(); once false, the reporting helpers do nothing.
+	 * Volatile for the same reason as state.
 	 */
-	protected boolean running = false;
+	protected volatile boolean running = false;
 
     public RecognizeThread(ASRCommonRecorder recorder, AudioRecorderInterface audioRecorder) {
     	if (recorder == null || audioRecorder == null) {
@@ -69,16 +85,27 @@
         return nRet;
     }
 
+    /**
+     * Asks the loop to finish recording and deliver the result. Ignored after cancel(), which
+     * stays in force.
+     */
     public void stop() {
     	CloudLog.d(logTag, "stop(): enter");
-        this.state = 1;
+        if (!updateState(STATE_STOPPED)) {
+        	CloudLog.d(logTag, "stop(): already cancelled, ignored");
+        }
         CloudLog.d(logTag, "stop(): leave");
     }
 
+    /**
+     * Asks the loop to discard the recognition. state stays STATE_CANCELLED from here on.
+     */
     public void cancel() {
     	CloudLog.d(logTag, "cancel(): enter");
-	    this.running = false;
-        this.state = 2;
+        synchronized (stateLock) {
+	        this.running = false;
+            this.state = STATE_CANCELLED;
+        }
         CloudLog.d(logTag, "cancel(): leave");
     }
 
@@ -100,7 +127,11 @@
         // Only the exact value yes selects realtime mode; a missing or different realtime
         // parameter gives non-realtime.
         boolean realtime = "yes".equals(asrConfig.getParam("realtime"));
-        if (realtime) {
+        if (isCancelRequested()) {
+            // cancel() came before the thread started: nothing is recorded or reported, and the
+            // session opened by init() is still stopped below.
+            CloudLog.i(logTag, "run(): cancelled before start, recording skipped");
+        } else if (realtime) {
             recogWithRealtimeMode();
         } else {
             recogWithNonRealtimeMode();
@@ -235,9 +266,42 @@
         audioRecorder.releaseRecorder();
     }
 
+    /**
+     * True once stop() was requested and no cancel() came after it.
+     */
+    protected final boolean isStopRequested() {
+        return state == STATE_STOPPED;
+    }
+
+    /**
+     * True once cancel() was requested; stays true for the rest of the thread's life.
+     */
+    protected final boolean isCancelRequested() {
+        return state == STATE_CANCELLED;
+    }
+
+    /**
+     * Sets state to newState unless cancel() already ran. Subclass loops should use this instead
+     * of assigning state directly, so that a cancel from the caller's thread is not lost.
+     *
+     * @param newState 新状态
+     * @return false if the thread is cancelled and state was left unchanged
+     */
+    protected final boolean updateState(int newState) {
+        synchronized (stateLock) {
+            if (state == STATE_CANCELLED) {
+                return false;
+            }
+            state = newState;
+            return true;
+        }
+    }
+
 	/**
 	 * Implementations read audioRecorder until state, an error or the engine ends the loop; run()
-	 * stops the session after they return.
+	 * stops the session after they return. They check requests with isStopRequested() and
+	 * isCancelRequested() and change state through updateState(). run() does not call them at
+	 * all when cancel() came before it started.
 	 */
 	abstract protected void recogWithRealtimeMode();
 
